A failed background sync currently costs callers more than it should. Anyone collecting the consents flow loses the whole flow when its sync fails, even if usable consents are already cached. Anyone posting consents gets the same kind of exception whether the update was rejected or it was accepted and only the following sync failed, so a saved choice can look unsaved. Callers should be able to opt in to being told about a sync failure separately, keeping the flow alive and the post successful. Callers who do not opt in must see exactly today's behaviour, and cancellation must still work normally.

Two entry points run a sync as a secondary step, and both treat its failure as their own. consentsFlow launches syncData(false) beside emitAll(cache.getUnwrapped()) in one coroutineScope, so an exception from the sync cancels the scope and ends the collection. postConsents sends the update first, then waits for a launched syncData(true), whose exception also leaves the function.

For the flow, this throws away something useful. The header says that every reader takes its values from the cache, so a failed fetch does not make the cached consents unreadable. For postConsents, the problem is ambiguity: by the time the forced sync starts, a failed update has already thrown. A sync error therefore means that the update was accepted, yet the caller has no dependable way to tell the two apart.

I will give both functions an optional onSyncError parameter that defaults to null. With null, the exception travels as it does now, so existing calls such as consentsFlow() keep both their form and their result. Simply swallowing sync errors would be shorter, but it would hide failures from screens that may depend on them. A callback also suits the flow better than a wrapped element type, because the flow can keep emitting plain ConsentResponseDto values and existing map calls stay valid.

The shared behaviour goes into one private function, syncOrReport, so that both entry points follow the same rule. Without a handler it just calls syncData. With one, it catches Exception and passes it on. It has to rethrow CancellationException first: when a collector leaves the screen, the launched sync is cancelled, and that is neither a failure to report nor something to absorb. I catch Exception rather than Throwable so that fatal errors such as OutOfMemoryError still propagate. It remains to be checked that the API errors thrown during a sync are Exception subclasses; any other Throwable would still be thrown as it is today.

Take a cache holding consents A and a sync that fails with an IOException. Today a collector of consentsFlow() may receive A, and then the collection fails with that IOException. With a handler, the IOException goes to the handler, the launched coroutine completes normally, and emitAll keeps running. The collector has A and can still receive B if a later sync writes it. Now take postConsents with an accepted update and the same IOException from the forced sync: today the call throws, while with a handler it reports the exception and returns normally. If the update itself fails, the call throws in both cases and the handler is never invoked.

Two consequences deserve a comment in the code. If nothing is cached and the sync fails, a flow with a handler probably stays open without emitting, so the handler is the caller's only signal to show an error state. After a post whose sync failed, readers probably keep seeing the consents from before the update until a later sync succeeds. The caller knows this from the handler and can retry with syncData(true).

I leave refreshConsents out on purpose. Its callers expect a value back, and waiting for a first cached value after a failed sync could suspend forever when the cache is empty. Throwing is the safer answer there. syncData also keeps throwing, since it is called directly elsewhere in the program and its callers handle its errors in their own way.

Tests should pin down both modes. Without a handler, a failing sync must still fail the flow and postConsents. With one, the flow must deliver the cached value, report the error once and still emit a value written to the cache afterwards, while postConsents must return normally. A rejected update must throw even when a handler is given. Finally, cancelling a collector during a slow sync must not invoke the handler. An exception thrown by the handler itself is not caught, so it fails the call or the flow.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cached consent response in step with the account API: syncData writes fetched data into
  * the shared cache, and every reader takes its values from that cache. postConsents sends an
- * update, then forces a sync.
+ * update, then forces a sync. Callers of postConsents and consentsFlow may pass a handler that
+ * receives sync failures instead of having them thrown.
  */
 package app.kaktus.store
 
@@ -12,6 +13,7 @@
 import fallback.defaults.ConsentProvider
 import inmemorycache.CacheFetcher
 import garviria.AccountApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
@@ -27,7 +29,12 @@
         return cache.getUnwrapped().first()
     }
 
-    suspend fun postConsents(dto: ConsentResponseDto) {
+    // onSyncError is only called once the update has been accepted. Readers may then still see the
+    // consents from before the update until a later sync succeeds.
+    suspend fun postConsents(
+        dto: ConsentResponseDto,
+        onSyncError: ((Exception) -> Unit)? = null,
+    ) {
         val request = UpdateConsentRequestDto(dto.consentList)
         val result = api.updateConsent(request)
         // A failure throws here, so the forced sync below is skipped.
@@ -36,16 +43,35 @@
             is ApiResult.Failure -> throw result.error
         }
         // coroutineScope waits for the launched sync, so the call returns only once the sync ends,
-        // and any sync error reaches the caller.
-        coroutineScope { launch { syncData(true) } }
+        // and any sync error reaches onSyncError or, without a handler, the caller.
+        coroutineScope { launch { syncOrReport(true, onSyncError) } }
     }
 
-    fun consentsFlow(): Flow<ConsentResponseDto> = flow {
+    // With onSyncError the flow outlives a failed sync. If nothing is cached by then, it stays open
+    // without a value, so the handler is the only sign of the failure.
+    fun consentsFlow(
+        onSyncError: ((Exception) -> Unit)? = null,
+    ): Flow<ConsentResponseDto> = flow {
         coroutineScope {
-            // The sync runs alongside collection; a thrown sync error cancels the scope and fails
-            // the flow.
-            launch { syncData(false) }
+            // The sync runs alongside collection; without a handler, a thrown sync error cancels
+            // the scope and fails the flow.
+            launch { syncOrReport(false, onSyncError) }
             emitAll(cache.getUnwrapped())
+        }
+    }
+
+    private suspend fun syncOrReport(forceRefresh: Boolean, onSyncError: ((Exception) -> Unit)?) {
+        if (onSyncError == null) {
+            syncData(forceRefresh)
+            return
+        }
+        try {
+            syncData(forceRefresh)
+        } catch (e: CancellationException) {
+            // Cancellation is not a sync failure, so it is never reported.
+            throw e
+        } catch (e: Exception) {
+            onSyncError(e)
         }
     }
 
